The header row of the recycling confirmation list can show stale values. The goods name, price and re-evaluation listener are only stored when they are set, so if one arrives after the header has been bound, the header keeps the old value until something else rebinds it. The price is the likeliest to come late.

A changed value should reach a header already on display without the caller refreshing the list. Only the header should be rebound, setting the same value again should cause no work, and setting a value during a layout pass must not fail.

The three setters, `setOnReEvaluationListener`, `setGoodsName` and `setPrice`, each do a single assignment. The header branch of `onBindViewHolder` reads `goodsName`, `price` and `mOnReEvaluationListener` at the moment it runs and passes them to `holder.setData`. Nothing connects the two, so a value reaches the screen only if it is stored before that bind, or if something else triggers another bind. The comment at the top of the file says this openly and leaves the refresh to the caller.

That contract is easy to break for this adapter. The activity that owns it takes the goods name from its intent, but passes the price as `it?.price`, which looks like the result of a request. The goods name is therefore probably known early, while the price can easily arrive after the list has drawn its header. If the caller updates the list data afterwards, the problem is hidden, but the header is then only correct because of an unrelated call.

Take a header that is bound while `price` is still null, followed by `setPrice("320")`. With the present lines the field becomes "320", but the holder was given null and keeps it, because no bind follows. With the new lines the setter sees that null and "320" differ, stores the value and asks for position 0 to be rebound. The header branch then runs again and passes "320" to the holder.

The listener has the same gap, and there the effect is less obvious. If the header is bound with a null listener and a real one is set later, the holder still has null, so the re-evaluation action probably does nothing when the user taps it. A wrong price can at least be seen, whereas a dead control cannot. That is why I want all three setters to behave the same way instead of fixing only the price.

The simplest remedy would be for each setter to call `notifyDataSetChanged()`. That would rebind every title and result row for a change that concerns one row, and it would discard the information about what changed. `notifyItemChanged` on the header position is the accurate signal. It also covers a header that has just scrolled off and sits in the view cache, because RecyclerView marks that cached holder as needing an update. Leaving the refresh to the activity is the other option, but then every caller has to know when the header was bound, which is knowledge that belongs to the adapter.

I pass a payload with the notification. Without one, the default item animator may cross-fade between two header holders, which would look like a flicker when only the price text changes. With a payload, the default animator can reuse the same holder. The adapter does not need a payload-aware bind for this, because the standard three-argument `onBindViewHolder` forwards to the two-argument one. The base class `AbsRecycleAdapter` probably leaves that forwarding alone, but it still has to be checked.

A setter that notifies brings a risk that plain assignment does not have. RecyclerView throws an `IllegalStateException` when an adapter notifies it during a layout or scroll pass. Today a setter can be called at such a moment without harm, and that must remain true. The adapter therefore remembers the RecyclerView it is attached to and looks at `isComputingLayout`. If a pass is running, the field is still stored at once, but the notification is posted to the view and runs after the pass has finished.

When no RecyclerView is attached, there is nothing to refresh, so `refreshHeader` returns early. The value is not lost, because the first bind reads the stored fields as before. This is the ordinary case of setting the goods name before the list is shown. On detach I clear the reference only if it is the same RecyclerView that was remembered, so moving the adapter to a new list does not wipe the newer reference if the old list detaches afterwards. Clearing it also keeps the adapter from holding a view it no longer serves.

Each setter first compares the new value with the stored one. If `price` is "320" and `setPrice("320")` is called again, the present lines assign an equal string, and the new lines return without a bind. The strings are compared with `==`, since equal text gives the same header. The listener is compared with `===`, because two listener objects are interchangeable only if they are the same instance. Null remains a valid value for all three, so going from "320" back to null counts as a change and refreshes the header.

Position 0 now matters in two places: where the view type is chosen and where the notification is sent. I give it the name `HEADER_POSITION` and use it in both, so the two cannot drift apart. `TYPE_HEADER` also happens to be 0, but it is a view type, and using it as a position would be misleading. The view type returned for each position does not change.

The comments need care, because two of them describe the old contract. The file comment must stop telling callers to refresh the header themselves, and the comment in the header branch should say what leads to a new bind. I also state that the setters belong on the main thread, since they can now touch the view. The activity probably delivers the price there already, but that is worth confirming.

A test should attach the adapter to a RecyclerView, lay it out with a null price, call `setPrice("320")` and check that only position 0 is reported as changed. Repeating the same call should report nothing. A goods name set before attachment should appear on the first bind without any notification. The last case calls a setter during a layout pass and checks that nothing is thrown and that the header shows the new value once the posted work has run. The same late-arrival check is worth repeating for the listener, because a failure there is the hardest to notice by eye.

@@ -2,8 +2,8 @@
  * Shows a read-only summary of the chosen recycling models beneath a header row. Position 0 is the
  * header, bound with the goods name, price and re-evaluation listener given through the setters.
  * Every later position maps to mData at position - 1 and is shown as a title or a result item. The
- * setters only store values and don't notify, so call them before the header binds or refresh
- * afterwards.
+ * setters may be called at any time on the main thread: a changed value rebinds a header that is
+ * already on display, and a value set before the list is attached is picked up by the first bind.
  */
 package com.cyroza.aftersale.ui.adapter
 
@@ -29,6 +29,10 @@
      * Handed to the header holder on each bind; it may be null.
      */
     private var mOnReEvaluationListener: OnReEvaluationListener? = null
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private var mHostRecyclerView: RecyclerView? = null
 
 
     companion object {
@@ -36,6 +40,14 @@
         private const val TYPE_FIRST = 1
         private const val TYPE_TITLE = 2
         private const val TYPE_ITEM = 3
+
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Sent with a header refresh so that the default item animator can keep the same holder
+         * instead of fading between two.
+         */
+        private const val PAYLOAD_HEADER = "header"
     }
 
     /**
@@ -70,8 +82,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderHolder -> {
-                // Reads the stored fields at bind time, so later setter calls show only after the
-                // header is bound again.
+                // Reads the stored fields at bind time. A setter that changes one of them asks for
+                // this bind again through refreshHeader().
                 holder.setData(goodsName,price,mOnReEvaluationListener)
             }
             is TitleViewHolder -> {
@@ -101,7 +113,7 @@
      * mData[3] and is TYPE_TITLE only if that entry is a group title.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position == HEADER_POSITION) {
             TYPE_HEADER
         } else if (position == 1) {
             TYPE_FIRST
@@ -112,16 +124,58 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mHostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have been attached to another list; keep that one.
+        if (mHostRecyclerView === recyclerView) {
+            mHostRecyclerView = null
+        }
+    }
+
+    /**
+     * Compared by identity, since only the same instance is sure to react in the same way.
+     */
     fun setOnReEvaluationListener(onReEvaluationListener: OnReEvaluationListener?) {
+        if (mOnReEvaluationListener === onReEvaluationListener) {
+            return
+        }
         mOnReEvaluationListener = onReEvaluationListener
+        refreshHeader()
     }
 
     fun setGoodsName(goodsName: String?) {
+        if (this.goodsName == goodsName) {
+            return
+        }
         this.goodsName = goodsName
+        refreshHeader()
     }
 
     fun setPrice(price: String?) {
+        if (this.price == price) {
+            return
+        }
         this.price = price
+        refreshHeader()
+    }
+
+    /**
+     * Rebinds the header row only. Without an attached list there is nothing to refresh, because
+     * the first bind reads the stored fields anyway.
+     */
+    private fun refreshHeader() {
+        val recyclerView = mHostRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects notifications during a layout or scroll pass, so wait for its end.
+            recyclerView.post { notifyItemChanged(HEADER_POSITION, PAYLOAD_HEADER) }
+        } else {
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_HEADER)
+        }
     }
 
     interface OnReEvaluationListener {
